The KYC Update screen reloads the stored address every time it comes back to the front, so anything the user typed but has not sent is overwritten. A user who switches away to copy the address and returns loses their input. Unsent typing should survive a resume, while an untouched field keeps refreshing from the server.

Today getUsdt runs from onResume. When the reply has Status "1", it unconditionally calls usdt_add.setText with the BTCAddress of the first Payload entry. The javadoc even admits that unsent typing is replaced. The input holds an address that is long and hard to type, so the usual way to fill it is to leave the screen, copy the address elsewhere and come back. That return triggers onResume, and the refresh wipes what the user had entered. The same thing happens if the user starts typing before the very first reply arrives.

One option is moving the call to onCreate, but the onResume comment says the reload deliberately refreshes the address after returning from another screen, and I want to keep that. Instead I remember the last address written into the field in a new loadedAddress field. I only overwrite the input when it is empty or still equals that value, meaning the user has not changed it. That keeps server refreshes for an untouched field and leaves real edits alone.

Edge cases: before the first load loadedAddress is null. Since current.equals(null) is false, only an empty field gets filled, which covers typing that beats the first reply. If the user clears the field completely, it counts as untouched and is refilled, matching today's behaviour for an empty input. loadedAddress is updated on every successful Status "1" reply, even when the text is kept, so a later resume compares against the newest server value. Non-"1" statuses and failures still leave the field and loadedAddress alone. The getUsdt javadoc has to be mended because it describes the replacement. A test should type a different address, simulate a resume with a server reply, and assert that the typed text remains. It should also assert that an untouched field picks up a changed server value.

Example: the server returns "TAbc" and the user types "TXyz", then the screen resumes. Currently the field becomes "TAbc"; with the change it stays "TXyz". If the field still shows "TAbc" and the server now returns "TNew", both versions show "TNew".

@@ -89,10 +89,16 @@
     }
 
     /**
+     * Address most recently copied into the input from the server, or null before the first load.
+     */
+    String loadedAddress;
+
+    /**
      * Requests the user's stored details and copies the address into the input. Because onResume
-     * calls this, the field is reloaded, and any unsent typing replaced, each time the screen
-     * returns to the front. A Status other than "1" leaves the field unchanged with no message,
-     * and a network failure only hides the spinner.
+     * calls this, the field is reloaded each time the screen returns to the front, but only while
+     * it is empty or still holds the last loaded address, so unsent typing is kept. A Status other
+     * than "1" leaves the field unchanged with no message, and a network failure only hides the
+     * spinner.
      */
     private void getUsdt(String userId) {
         pBar3.setVisibility(View.VISIBLE);
@@ -109,7 +115,13 @@
                     if (strStatus.equals("1")) {
                         // Only the first element of the Payload array is read.
                         JsonObject obj=object.get("Payload").getAsJsonArray().get(0).getAsJsonObject();
-                        usdt_add.setText(obj.get("BTCAddress").getAsString());
+                        String address = obj.get("BTCAddress").getAsString();
+                        String current = usdt_add.getText().toString();
+                        // Replace the text only if the user has not changed it since the last load.
+                        if (current.equals("") || current.equals(loadedAddress)) {
+                            usdt_add.setText(address);
+                        }
+                        loadedAddress = address;
                     }
                 } else {
                     Toast.makeText(KycUpdateActivity.this, "Server Error", Toast.LENGTH_LONG).show();
